Inserting many rows at once is awkward and slow with the current helpers. The only way is to call insert once per row. Each call prepares a fresh statement and runs its own round trip. When auto-increment is on, each call also issues another "select max" against the table. Imports and bulk form saves pay that cost on every row.

We need a way to insert a whole list of row maps in one go. It should take the same table, column list and auto-increment settings as insert, and return how many rows went in. The single-row insert must keep behaving exactly as it does now.

Today insert takes a comma-separated column string and one Map. It splits and trims the names to look values up in the map and builds one params array. If autoIncrement is positive, it overwrites the first value with getNextId, which is "select max(col) from table" plus one. It then builds "insert into table(cols) values(?,...)" with StringUtil.getSepStr and hands the result to update. That in turn prepares a statement, binds it, executes it and closes it. All of that is right for one row. For a list of rows, though, the caller has to loop over insert. Every iteration repeats the parse, the max query, the prepare and the close, and every row is its own execute round trip.

I want a companion, insertBatch, with the same table, cols and autoIncrement arguments as insert, but a List of Maps instead of a single Map. It returns the total number of inserted rows as an int, matching insert's int return. It prepares one statement, binds each row and calls addBatch, then sends everything with a single executeBatch.

I considered simply looping inside DBUtil over insert. That would hide the loop from callers but keep every cost: a max query and a prepare per row. It would also give no batching at all. Another option is to make insert itself accept a list, but insert is called through JdbcUtil with a single Map. Its signature and result must stay as they are, so a separate method is the clean route.

To avoid a second copy of insert's logic, I pull out the shared pieces as small private helpers. splitCols does the split-and-trim. rowParams looks up each trimmed name in a row map and returns the params array. insertSql builds the statement text from the table, the untrimmed cols string and the placeholder count. insert then becomes the same three steps in the same order, with the same autoIncrement override in between. Its SQL text is identical: the untrimmed cols string still goes into the statement, exactly as the existing comment says. For example, cols "id, name" still yields "insert into t(id, name) values(?,?)", while the lookups use "id" and "name". The comments in insert stay true and move with the code they describe.

Binding also has to be shared. prepare today both prepares and binds, but a batch needs to bind repeatedly into one already-prepared statement. I split the loop out of prepare into a private bind(ps, params) and have prepare call it. The behaviour is unchanged: setObject by position, with params[0] going to the first ?, and a null array binds nothing. The javadoc on prepare remains accurate. Every row in a batch sets every column, so stale values from the previous row cannot leak through, and clearParameters is unnecessary.

Auto-increment is the interesting part. Per-row insert calls would see each new max. In a single batch nothing is inserted until executeBatch, so querying max per row would hand every row the same id. Instead I call getNextId once, before preparing, and give row r the value next + r. That is a long, so params[0] is boxed to a Long, the same type insert already puts there from getNextId. The rows get consecutive ids in list order. When autoIncrement is not positive, next is never read and each row keeps whatever its own map supplies for the first column, as in insert.

Here is a concrete case. Take cols "id,name" and autoIncrement 1 on a table whose max(id) is 2. The existing test expects getNextId to give 3 on t_db, which corresponds to that max. Pass three row maps. Today, looping insert issues three max queries, gets 3, 4 and 5, and prepares and executes three statements. With the new method there is one max query, and getNextId returns 3. The rows are bound with ids 3, 4 and 5 in one batch, and the method returns 3. On an empty table the first id is 1, matching insert's behaviour.

The count needs care. executeBatch returns one int per batched command. Drivers may report Statement.SUCCESS_NO_INFO (a negative constant) instead of a real count. Each batched command here is a single-row insert, so I count that as one row. Positive values are added as they are. Anything else, such as EXECUTE_FAILED, adds nothing. A driver that stops on failure throws BatchUpdateException from executeBatch instead, and that propagates to the caller. Statement is already imported, so the constant costs no new import.

Edge cases: an empty list returns 0 right away, before any max query or prepare. That avoids a pointless round trip and an executeBatch call on an empty batch. The statement is closed in finally, so a failing row still releases it. The connection stays open, as for every other helper, so the class header's ownership rule holds. The header says insert and the others build on update and query. insertBatch does not, because it prepares its own statement, so I extend that sentence to say so and keep the header honest.

Atomicity is the caller's concern, as elsewhere in this class. Under auto-commit, a driver that executes part of a batch before failing may leave some rows in place. Callers who need all-or-nothing should wrap the call in startTrans, commit or rollback, and setAutoCommit, the pattern the header already describes. The single max query also shares insert's weakness that concurrent writers could pick the same ids. I note that in a comment rather than pretend to solve it. The batch actually narrows the window compared to a loop of inserts.

A test should pin down a few things. Inserting three maps with autoIncrement 1 into a table with max id 2 returns 3 and stores ids 3, 4 and 5 in list order. With autoIncrement 0 the ids come from the maps. An empty list returns 0 and changes nothing. A cols string with spaces still finds the map keys. The existing insert test should keep passing untouched, which confirms the helper extraction did not change insert's SQL or parameters.

@@ -1,6 +1,8 @@
 /*
  * Static JDBC helpers. Connections and closing go through K. prepare binds positional parameters
- * for update and query, and queryOne, insert, updateRow and batchDelById build on those two. Each
+ * for update and query, and queryOne, insert, updateRow and batchDelById build on those two.
+ * insertBatch instead prepares one insert statement itself and sends every row through it as a
+ * single JDBC batch. Each
  * helper closes the statements and result sets it opens but leaves the connection open; the caller
  * owns it and must close it, for example with close(rs, stmt, cn). A transaction runs startTrans
  * first, then commit or rollback, then setAutoCommit to turn auto-commit back on.
@@ -66,12 +68,19 @@
     private static PreparedStatement prepare(Connection cn, String sql, Object[] params) throws Exception {
         PreparedStatement ps = null;
         ps = cn.prepareStatement(sql);
+        bind(ps, params);
+        return ps;
+    }
+    /**
+     * Binds params by position with setObject, as prepare describes. insertBatch calls it once per
+     * row on the same statement; every row sets every column, so no value carries over.
+     */
+    private static void bind(PreparedStatement ps, Object[] params) throws Exception {
         if (params != null) {
             for (int i = 0; i < params.length; i++) {
                 ps.setObject(i + 1, params[i]);
             }
         }
-        return ps;
     }
     /**
      * 执行更新语句, 返回更新的记录数
@@ -177,24 +186,67 @@
         }
         return arr;
     }
+    private static String[] splitCols(String cols) {
+        String[] arrCol = cols.split(",");
+        for (int i = 0; i < arrCol.length; i++) {
+            arrCol[i] = arrCol[i].trim();
+        }
+        return arrCol;
+    }
+    private static Object[] rowParams(String[] arrCol, Map data) {
+        Object[] params = new Object[arrCol.length];
+        for (int i = 0; i < arrCol.length; i++) {
+            params[i] = data.get(arrCol[i]);
+        }
+        return params;
+    }
+    private static String insertSql(String table, String cols, int n) {
+        return "insert into " + table + "(" + cols + ") values("
+                + StringUtil.getSepStr("?", ",", n) + ")";
+    }
     /**
      * autoIncrement>0 时第一个字段取 getNextId
      */
     public static int insert(Connection cn, String table, String cols, int autoIncrement, Map data) throws Exception {
         // Names are trimmed for the data lookup, but the untrimmed cols string is what goes into
         // the insert statement.
-        String[] arrCol = cols.split(",");
-        Object[] params = new Object[arrCol.length];
-        for (int i = 0; i < arrCol.length; i++) {
-            arrCol[i] = arrCol[i].trim();
-            params[i] = data.get(arrCol[i]);
-        }
+        String[] arrCol = splitCols(cols);
+        Object[] params = rowParams(arrCol, data);
         // When autoIncrement > 0, the first listed column's value from data is replaced by max +
         // 1. On an empty table that is 1, then 2, whatever id data holds.
         if (autoIncrement > 0) params[0] = getNextId(cn, table, arrCol[0]);
-        String sql = "insert into " + table + "(" + cols + ") values("
-                + StringUtil.getSepStr("?", ",", arrCol.length) + ")";
-        return update(cn, sql, params);
+        return update(cn, insertSql(table, cols, arrCol.length), params);
+    }
+    /**
+     * 批量插入 rows 中的每个 Map, 共用一条语句, 返回插入的记录数. autoIncrement>0 时第一个字段从 getNextId 起依次加1
+     */
+    public static int insertBatch(Connection cn, String table, String cols, int autoIncrement, List rows) throws Exception {
+        if (rows.size() < 1) return 0;
+        String[] arrCol = splitCols(cols);
+        // max is read once, before any row is sent, and row r takes that value + r in list order.
+        // As with insert, ids only stay unique if nothing else inserts into the table meanwhile.
+        long next = autoIncrement > 0 ? getNextId(cn, table, arrCol[0]) : 0;
+        PreparedStatement ps = null;
+        try {
+            ps = cn.prepareStatement(insertSql(table, cols, arrCol.length));
+            for (int r = 0; r < rows.size(); r++) {
+                Object[] params = rowParams(arrCol, (Map) rows.get(r));
+                if (autoIncrement > 0) params[0] = next + r;
+                bind(ps, params);
+                ps.addBatch();
+            }
+            int[] counts = ps.executeBatch();
+            int total = 0;
+            for (int i = 0; i < counts.length; i++) {
+                // A driver may report SUCCESS_NO_INFO instead of a count; each batch entry
+                // inserts a single row, so it counts as 1.
+                if (counts[i] == Statement.SUCCESS_NO_INFO) total++;
+                else if (counts[i] > 0) total += counts[i];
+            }
+            return total;
+        } finally {
+            close(ps);
+        }
     }
     /**
      * cols 中前 pkNum 个字段为主键, 其余字段被更新
